Refreshing the fixed-time reminder list treats every row as new. When a caller supplies an updated list, all old rows are reported as gone and all new ones as inserted, even if a single time differs. Deleting a reminder is followed by a full refresh that works against its own removal animation. Rows that are fading out still answer taps with an outdated position.

Only rows that really come, go or move should animate. The others should stay put, yet still show current data, and gestures should report where the row is now, or nothing once it has gone.

The list refresh in notifyData is the blunt part of this adapter. It records the old size, clears the list, reports the whole old range as removed, refills the list and reports the whole new range as inserted. RecyclerView is therefore told that no row survived, whatever the two lists have in common.

Take an old list with the times 08:00, 12:00 and 18:00, and a new one with 08:00, 12:00, 15:00 and 18:00. Today that gives a removal of 3 rows from index 0 and then an insertion of 4 rows at index 0. The user sees the whole list leave and come back for one extra reminder, and the scroll place is probably lost too, since no row is left to hold on to. What I want is one insertion at index 2, with the other three rows staying where they are.

removeData has a related problem. It sends notifyItemRemoved and then immediately notifyDataSetChanged. The second call tells RecyclerView that nothing it knows is reliable any more, which defeats the first. The full refresh is there for a reason, though: the row listeners capture the position given at bind time, so the rows below the gap need a rebind or they report an index one too high.

The recyclerview library already has DiffUtil for the first problem, so I use it instead of writing a comparison by hand. A hand-made scan for a common prefix and suffix would cover a single insertion, but it falls apart as soon as an edited reminder also changes its place. These lists are presumably short, a handful of times a day, so computing the difference on the calling thread is fine. It also keeps notifyData synchronous: the list is already updated when the method returns, as now.

DiffUtil needs to know when two beans stand for the same row. The time is what a row displays, and the bean gives it through getTime, so I pair rows by equal time. I don't know of an identifier on the bean that I could rely on, and the time is a sensible stand-in. I compare with Objects.equals, so that a bean without a time does not break the refresh. A reminder whose time is changed through a fresh bean then shows up as one row leaving and one arriving, which is a fair picture of what happened.

The tempting next step is to compare the on/off state as well and skip rows where nothing differs. That would be wrong here. The switch listener flips the images without touching the bean, and the comment beside it says that the next rebind draws the bean's old state again. Suppose the user turns on the 12:00 reminder, the change is not accepted, and the caller supplies the list again with 12:00 still off. A state comparison sees off against off, skips the row, and the switch stays on falsely.

There is a second trap of the same sort. A caller may change a bean in place and then supply a list holding the same objects. Old and new are then the same instance, so any comparison of contents finds them equal and the row never picks up the change. For both reasons the callback answers that contents are never the same, so every surviving row is bound again, just as every row is bound afresh today.

Rebinding everything must not bring back the flicker, because the default change animation cross-fades between two holders. Supplying a change payload avoids that: with a payload present, the default item animator reuses the existing holder. The adapter does not need its own payload-aware bind, since the base implementation passes on to the ordinary bind and the row is drawn in full. The payload is a single constant object with no meaning beyond its presence.

The same payload settles removeData. After notifyItemRemoved I report the whole remaining range as changed with that payload, in place of the full refresh. With three rows and a call to removeData(1), RecyclerView now hears of a removal at 1 followed by a change of the 2 rows from index 0. The removal can animate and the rows below close the gap, while each remaining row is still bound again from its bean. An index outside the list still throws from the list's own remove call, before anything is notified.

Letting rows fade out makes the captured position matter more. A row on its way out is still a child view for the length of the animation and can still be touched. With the present listeners, a tap on the removed row reports its old bean with position 1, which by then belongs to a different reminder. A listener that deletes by that index would remove the wrong entry. This can already happen after notifyData, so it deserves mending in any case.

So the listeners ask the holder for getAdapterPosition when the gesture fires. For a row that has gone, the answer is RecyclerView.NO_POSITION, and nothing is reported. On the switch the check comes before the images flip, so a departing row does not change its look for a tap that nobody hears about. The long press still returns true either way, so no click follows it. The tap on the row body keeps its water-remind mode check first. The bean stays the captured one, which is right because it is what the row displays.

There are two consequences to accept. After a full refresh, the holder has no position until the next layout, so a tap in that short gap is ignored where it is reported today. And getAdapterPosition counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number would be offset. It is probably attached directly, but that has to be checked. I use this method and not the newer binding variant because it exists in every version of the library.

notifyData also has to be careful about aliasing. It clears its list before reading newData, so a caller that supplies the adapter's own list ends up with an empty one. If I kept that order, the computed difference would also describe rows that are no longer there. I therefore copy both lists before clearing, which means that such a call now keeps its items and simply redraws them. The list instance itself is cleared and refilled, never replaced, so anyone holding it still sees the current items. A null argument continues to do nothing.

Tests should register an adapter data observer and pin down the notices: one insertion at index 2 for the example above, only a change when the same times are supplied again, and a removal plus a change after removeData, with no full refresh. Two further cases are worth holding on to on a laid-out list: a switch flipped by hand returns to the bean's state after the same list is supplied, and a tap on a row that has been removed reaches no listener.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FixedPointAdapter extends RecyclerView.Adapter<FixedPointAdapter.MyViewHolder> {
 
@@ -75,27 +77,30 @@
 
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException; the full refresh after the
-     * removal notice rebinds every row, so the positions captured by their listeners match the
-     * shifted list.
+     * A position outside the list throws IndexOutOfBoundsException. The remaining rows are rebound
+     * in place rather than by a full refresh, which would cancel the removal animation.
      */
     public void removeData(int position) {
         fixedPointBeanList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setData, a null list does nothing at all, not even a refresh. With 3 old items and 5
-     * new ones it reports 3 items removed from index 0 and then 5 inserted at index 0.
+        notifyItemRangeChanged(0, fixedPointBeanList.size(), FixedPointDiffCallback.REBIND);
+    }
+
+    /**
+     * Unlike setData, a null list does nothing at all, not even a refresh. Only rows whose time
+     * appears, disappears or moves are reported as such; all the others are rebound in place.
      */
     public void notifyData(List<FixedPointBean> newData) {
         if (newData != null) {
-            int oldSize = fixedPointBeanList.size();
+            // Both lists are copied before the clear, because newData may be the live list that
+            // getData hands out.
+            List<FixedPointBean> oldItems = new ArrayList<>(fixedPointBeanList);
+            List<FixedPointBean> newItems = new ArrayList<>(newData);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new FixedPointDiffCallback(oldItems, newItems));
             fixedPointBeanList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-            fixedPointBeanList.addAll(newData);
-            notifyItemRangeInserted(0, newData.size());
+            fixedPointBeanList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -165,8 +170,9 @@
         }
 
         /**
-         * Listeners are reattached on every bind, each capturing this bind's bean and position, so
-         * a recycled holder never reports the item it showed before.
+         * Listeners are reattached on every bind, each capturing this bind's bean, so a recycled
+         * holder never reports the item it showed before. The position is asked for when the
+         * gesture fires, and a row that has left the list reports nothing.
          */
         public void refresh(final int position) {
             final FixedPointBean fixedPointBean = fixedPointBeanList.get(position);
@@ -181,6 +187,13 @@
             itemFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A removed row can still be touched while it fades out; it must neither flip
+                    // nor report.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The visibility of itemOpen, not the bean, decides the toggle. The bean is
                     // not changed here, so unless something updates it, the next rebind draws the
@@ -196,7 +209,7 @@
                     }
 
                     if (itemLisner != null) {
-                        itemLisner.onCheckItem(fixedPointBean, position, isstate);
+                        itemLisner.onCheckItem(fixedPointBean, currentPosition, isstate);
                     }
 
 
@@ -211,8 +224,9 @@
                     if (Account.getInstance(context).getWaterRemindMode(roleInfo) == 0) {
                         return;
                     }
-                    if (itemLisner != null) {
-                        itemLisner.onClickItem(fixedPointBean, position);
+                    int currentPosition = getAdapterPosition();
+                    if (itemLisner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemLisner.onClickItem(fixedPointBean, currentPosition);
                     }
                 }
             });
@@ -220,8 +234,9 @@
             item_connect_fl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLisner != null) {
-                        itemLisner.onLongClickItem(fixedPointBean, position);
+                    int currentPosition = getAdapterPosition();
+                    if (itemLisner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemLisner.onLongClickItem(fixedPointBean, currentPosition);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -261,6 +276,59 @@
         return 1;
     }
 
+    /**
+     * Pairs the rows of two lists by their time, so that a row present in both keeps its view.
+     */
+    private static class FixedPointDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Change payload without content: its presence makes the default animator reuse the
+         * holder, so a rebound row does not cross-fade.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<FixedPointBean> oldItems;
+        private final List<FixedPointBean> newItems;
+
+        FixedPointDiffCallback(List<FixedPointBean> oldItems, List<FixedPointBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTime(),
+                    newItems.get(newPosition).getTime());
+        }
+
+        /**
+         * Always false: the switch on screen can differ from its bean, and a bean may have been
+         * changed in place, so comparing beans cannot prove that a row is up to date.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Every position is the row's place in the list at the moment of the gesture.
+     */
     public interface ItemLisner {
         void onClickItem(FixedPointBean reportRecord, int position);
 
